An optional guide page built by `OptionalGuideFragment.newInstance` before `OptionalGuideViewModel` has populated its `imageResId` stays without a background image for as long as that page exists, even when the ID arrives before the user reaches the page. The page should show the image once the ID is known: when its view is created, or at the latest when the page next resumes. An ID that arrives late should also survive the page being recreated from saved state. Pages whose ID is known from the start, and the way pages are created, should stay as they are.

The fault is one of timing. `newInstance` copies `pageData.imageResId` into the arguments bundle under `ARG_IMAGE_ID` at the moment the page is built, and its own comment admits that the value is 0 unless `OptionalGuideViewModel` has already populated the page. Later, `onViewCreated` reads that integer back and passes it to `optionalGuideBackground.setImageResource`. Nothing between those two points looks at the `GuidePageData` again, so a 0 that was only provisional becomes permanent.

For an Android `ImageView`, `setImageResource(0)` means no drawable, so the user gets a headline and a description without a picture behind them. It raises no exception, which makes the problem easy to miss. `OptionalGuidePagerAdapter` returns `OptionalGuideFragment.newInstance(page)` for its pages, and a pager usually builds neighbouring pages ahead of time. A page can therefore be created well before it is seen, and that gap is when the ID is likely to arrive.

Take a page whose `imageResId` is 0 when `newInstance` runs and becomes 2131165300 just before the view is created. At present the bundle holds 0, `onViewCreated` reads 0, and the background stays empty however often the view is rebuilt. With the new behaviour, the bundle still starts at 0, but `onViewCreated` finds that 0, asks the page data again, gets 2131165300, stores it in the bundle and displays it. If the ID is already 2131165300 when the page is built, both versions read it straight from the bundle and show the same image.

The simplest cure is for the fragment to keep a reference to the `GuidePageData` it was built from and consult it only while the stored ID is 0. I considered going through `viewModel` instead, since the fragment already fetches it from the parent. However, it is assigned only at the end of `onViewCreated`, it stays null when there is no parent, and I would need to know how the view model exposes its pages and which one belongs to this fragment. The page object passed to `newInstance` already answers that last question. This does rest on the view model filling in that same object rather than replacing it with a copy; the existing comment about populating the page suggests so, but it should be checked.

The arguments bundle stays the authority once it holds a real ID. Copying the late value into it means that the rest of the fragment's life, including a rebuilt view, needs no special case. I change the bundle in place rather than assigning `arguments` again, because the fragment library rejects a new bundle once the fragment is added and its state has been saved, whereas writing a key into the existing one is allowed.

Reading again in `onViewCreated` alone is not enough, because the ID may arrive after the view exists. `onResume` is a natural second chance: it runs when the user comes back to the screen and, depending on how the pager adapter is configured, when the page becomes the current one. I do not want every resume to load the drawable again, so a flag records whether the last attempt ended with 0, and only then does `onResume` try once more. An ID that arrives while the page is already resumed still waits for the next resume; updating at once would need a notification from the view model, which goes beyond this file.

Saved state needs separate care. A fragment that the system recreates gets its arguments back but not an ordinary property, so the reference to the page data is null from then on. If the ID arrived after the last resume, it would be lost at that point. Resolving the ID in `onSaveInstanceState` puts it into the bundle before the bundle is written out. If the ID is still 0 at that moment, the recreated page has no other source and stays blank, exactly as it does now.

`OptionalGuideNewsletterFragment` extends this class, overrides `onCreateView` and calls `super.onViewCreated`. It may inflate its own layout and never set `binding`, so the new `onResume` must not touch `binding` unconditionally. The flag starts as false and is set only after the background has been filled through `binding`, so a subclass instance without arguments never gets that far. The work in `onSaveInstanceState` involves only the bundle and the page data, so it is safe even when no view exists.

For callers nothing changes in how a page is made: `newInstance` keeps its signature, and the bundle keeps the same three keys. The one visible difference is that the value under `ARG_IMAGE_ID` can move from 0 to a real ID during the page's life. It never moves from one real ID to another, because a stored value other than 0 is returned before the page data is consulted.

Tests should cover the order of events. One builds a page with 0, populates the data, creates the view and expects the image. Another populates the data only after the view exists and expects the image after a pause and resume. A third populates it after the last resume, recreates the fragment and expects the ID in the new arguments. A page that starts with a real ID should keep that ID even if its data later changes, and a page that never receives one should still show its texts without crashing.

@@ -2,7 +2,8 @@
  * Shows one page of the optional guide: a background image, a headline and a description, each
  * given as a resource ID. newInstance packs a GuidePageData's three IDs into the arguments bundle,
  * onCreateView inflates the binding, and onViewCreated reads the IDs back to fill the views. The
- * page also looks up the OptionalGuideViewModel held by its parent fragment.
+ * page also looks up the OptionalGuideViewModel held by its parent fragment. An image ID that was
+ * still 0 when the page was built is read again from its GuidePageData later on.
  */
 package com.bramevel.adidasheadphones.ui.home.onboarding.optionalguide
 
@@ -26,17 +27,26 @@
      */
     private lateinit var binding: FragmentOptionalGuideBaseBinding
 
+    /**
+     * The page data given to newInstance; null once the system has recreated the fragment.
+     */
+    private var sourcePage: OptionalGuideViewModel.GuidePageData? = null
+
     companion object {
         const val ARG_IMAGE_ID = "imageId"
         const val ARG_HEADLINE_ID = "headlineId"
         const val ARG_DESCRIPTION_ID = "descriptionId"
 
+        /** Value of imageResId while the page has not been populated. */
+        private const val NO_IMAGE_ID = 0
+
         /**
          * imageResId is copied as it stands, so it is 0 unless OptionalGuideViewModel has already
-         * populated the page.
+         * populated the page. The fragment keeps pageData so that it can pick up the ID later.
          */
         fun newInstance(pageData: OptionalGuideViewModel.GuidePageData): OptionalGuideFragment =
             OptionalGuideFragment().apply {
+                sourcePage = pageData
                 arguments = Bundle().apply {
                     putInt(ARG_IMAGE_ID, pageData.imageResId)
                     putInt(ARG_HEADLINE_ID, pageData.headlineId)
@@ -46,6 +56,11 @@
     }
 
     var viewModel: OptionalGuideViewModel? = null
+
+    /**
+     * True only after the background was filled while the image ID was still unknown.
+     */
+    private var isBackgroundMissing = false
 
     override fun shouldApplyTopMargin() = false
 
@@ -61,8 +76,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let { args ->
+            showBackground(args)
             with(binding.guideContent) {
-                optionalGuideBackground.setImageResource(args.getInt(ARG_IMAGE_ID))
                 // The string is resolved only while an activity is attached; otherwise null is
                 // passed as the text.
                 Sydalio.setTextValue(
@@ -92,4 +107,39 @@
                 ViewModelProviders.of(parent).get(OptionalGuideViewModel::class.java)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (isBackgroundMissing) {
+            arguments?.let { args -> showBackground(args) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A recreated page has only its arguments, so a late image ID must be in them by now.
+        arguments?.let { args -> resolveImageId(args) }
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun showBackground(args: Bundle) {
+        val imageId = resolveImageId(args)
+        binding.guideContent.optionalGuideBackground.setImageResource(imageId)
+        isBackgroundMissing = imageId == NO_IMAGE_ID
+    }
+
+    /**
+     * Returns the image ID stored in args. While that is still 0, the page data is asked again and
+     * an ID found there is stored in args.
+     */
+    private fun resolveImageId(args: Bundle): Int {
+        val storedId = args.getInt(ARG_IMAGE_ID)
+        if (storedId != NO_IMAGE_ID) {
+            return storedId
+        }
+        val populatedId = sourcePage?.imageResId ?: NO_IMAGE_ID
+        if (populatedId != NO_IMAGE_ID) {
+            args.putInt(ARG_IMAGE_ID, populatedId)
+        }
+        return populatedId
+    }
 }
